The script screen always opens on its first tab, so a caller that wants the user to land directly on the second list has no way to ask for it. Callers should be able to choose which tab is shown first. Existing callers should keep opening on the first tab, including after the login prompt.

Today `start(Context)` builds a bare intent for `MyScriptActivity` and either launches it directly or launches it after `LoginManager` reports a successful login. Inside the activity, `setupPager` adds two tabs, marks the first one selected with `addTab(tabLayout.newTab(), true)` and then calls `setupWithViewPager(viewPager)`. Nothing in the intent carries a page choice, so the first list is always what the user sees. A screen elsewhere that wants to show the compact list has to open the activity and leave the user to switch tabs by hand.

I will pass the wanted tab index as an intent extra. The public key `EXTRA_TAB_INDEX` sits on the activity so that other code can also build the intent itself. A new `start(Context, int)` puts the extra on `starter` before the login check. The login callback already captures `starter`, so the choice survives the login detour without any further change. The old `start(Context)` becomes a one-line delegate passing 0, so the existing call `MyScriptActivity.start(this)` compiles and behaves as before. In `setupPager`, after `setupWithViewPager` has created the tabs, I read the extra and select that tab through `tabLayout.getTabAt(tabIndex).select()`. Selecting through the tab layout keeps the tab indicator and the pager in step, because `setupWithViewPager` links the two.

For edge cases, I only act when the index is greater than 0 and less than `tabLayout.getTabCount()`. A missing extra, a 0, a negative value or an index past the last tab all leave the default first tab. That way a bad value can never cause a null tab lookup. Selecting index 0 would be a no-op anyway, so skipping it costs nothing.

For example, `start(context)` gives an extra of 0 and the first list shows, exactly as now. `start(context, 1)` shows the compact list, while today there is no way to get that. `start(context, 5)` falls back to the first list. A test should cover these three cases and the logged-out path, where the extra must still be present when the callback fires.

@@ -29,8 +29,20 @@
 
     private TabPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index"; // Initial tab index
+
     public static void start (final Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * 启动页面并打开指定TAB
+     *
+     * @param tabIndex 初始TAB位置，超出范围时打开第一个TAB
+     */
+    public static void start (final Context context, int tabIndex) {
         final Intent starter = new Intent(context, MyScriptActivity.class);
+        starter.putExtra(EXTRA_TAB_INDEX, tabIndex);
 
         // 判断是否已登录
         if (!DeviceIdentity.isLoggedIn()) {
@@ -70,6 +82,12 @@
         tabLayout.addTab(tabLayout.newTab(), true);
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager);
+
+        // 打开指定的初始TAB
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(tabIndex).select();
+        }
     }
 
     /**
